When a level reply arrives without any usrLev entries, or without the getLevelRes element at all, GetLevel reports the reply as unparseable (IllegalOutputParam), though the XML itself parsed fine. Worse, a reused output is left half-updated: it gets the new resultCode but keeps the previous call's level list. Such replies should yield an empty level list with no error, and output should never mix two replies.

In onSuccess the reply is parsed into outputTransfer. After that, output is created if absent and output.resultCode is assigned. Only then is outputTransfer.getLevelRes.usrLev converted to an array. The in-code comment admits that a null getLevelRes or usrLev throws at that point and the catch block handles it. So a user with no level records is treated the same as garbage XML: result.mcsError becomes IllegalOutputParam and result.mcsDesc says parsing failed. The same applies to a reply whose resultCode reports a server-side condition and carries no level body. The XML parser probably leaves a list field null when the element or its children are absent, so an empty reply is likely to hit this path rather than produce an empty list.

The ordering makes it worse. The comment above the output creation says a reused instance keeps its object and has its fields overwritten. By the time the conversion throws, resultCode has already been overwritten but getLevelRes has not. A caller that reuses output is left with the new resultCode next to the previous reply's UsrLev array. A fresh output ends up with a resultCode and a null getLevelRes. In the reused case the object no longer describes a single reply.

I want to fix both problems in the same block. First, the conversion runs before output is touched. A missing getLevelRes or a missing usrLev list becomes a zero-length UsrLev array instead of an exception. Once the GetLevelRes is fully built, output is created if needed and resultCode and getLevelRes are assigned together. I considered keeping the exception path and only moving the resultCode assignment later. That would stop the mixing but would still report a valid empty reply as a parse failure, which is the main complaint. I also considered leaving getLevelRes null for an empty reply. Callers most likely index into getLevelRes.usrLev directly, so a non-null empty array is the safer shape. If parseXmlString itself fails, or returns a null outputTransfer, the exception is still thrown before output is modified. That path stays reported as IllegalOutputParam, which is correct for a reply that really cannot be read.

Examples. Take a reply whose getLevelRes holds three usrLev entries. Today and afterwards it gives UsrLev[3] and no error. Take a reply whose getLevelRes element holds no usrLev entries. Today it throws a NullPointerException inside onSuccess, result.mcsError is IllegalOutputParam, and a reused output keeps its old array beside the new resultCode. Afterwards output.getLevelRes.usrLev is UsrLev[0], output.resultCode is the reply's value, and result is untouched. A reply with no getLevelRes element at all behaves the same way.

The header comment says errors at either stage are recorded in result, and the inline comment says a null getLevelRes or usrLev is caught. The inline one becomes inaccurate and the header one incomplete, so I will update them to describe the empty-array behaviour and the all-or-nothing update of output. A test should cover four cases: the empty-usrLev reply gives a zero-length array with no mcsError; a reused output with a previous level list is fully replaced; a three-entry reply still gives three elements in order; and a malformed reply still sets IllegalOutputParam without changing a reused output.

@@ -1,7 +1,9 @@
 /*
  * Requests user level data and converts the reply in two stages. The XML is first parsed into a
  * GetLevelOutputTransfer, whose usrLev is a list. It is then copied into a GetLevelOutput whose
- * usrLev is an array. Errors at either stage are recorded in result instead of being thrown.
+ * usrLev is an array. A reply without getLevelRes or without usrLev entries gives an empty array.
+ * Errors at either stage are recorded in result instead of being thrown, and output is then left
+ * as it was before the call.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -57,18 +59,23 @@
         try {
             XmlParser parser = new XmlParser();
             outputTransfer = parser.parseXmlString(GetLevelOutputTransfer.class, mcsResponse);
+            GetLevelRes getLevelRes = new GetLevelRes();
+
+            // The usrLev list is copied into a new array. Passing a zero-length array lets toArray
+            // size the result to the list, so three entries give UsrLev[3]. A reply without
+            // getLevelRes or without usrLev entries is valid and gives UsrLev[0].
+            if (outputTransfer.getLevelRes != null && outputTransfer.getLevelRes.usrLev != null) {
+                getLevelRes.usrLev = outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[0]);
+            } else {
+                getLevelRes.usrLev = new UsrLev[0];
+            }
+
             // output is created only if absent. A reused instance keeps its object and has its
-            // fields overwritten.
+            // fields overwritten, both at once and only after the conversion has succeeded.
             if (output == null) {
                 output = new GetLevelOutput();
             }
             output.resultCode = outputTransfer.resultCode;
-            GetLevelRes getLevelRes = new GetLevelRes();
-
-            // The usrLev list is copied into a new array. Passing a zero-length array lets toArray
-            // size the result to the list, so three entries give UsrLev[3]. A null getLevelRes or
-            // usrLev throws here and is caught below.
-            getLevelRes.usrLev = outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[0]);
             output.getLevelRes = getLevelRes;
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
